When the second SIM has no ringtone or message sound stored, or its stored sound no longer resolves, the slot-2 lookups return nothing. Every other slot falls back to the general default in that case. Slot 2 should fall back the same way, so screens still show a usable sound for the second SIM.

Today `getRingtone` and `getNotification` treat slot 2 differently from every other slot. For slots other than 2 they read the primary key. If that key is empty or its uri does not resolve through `resolveRingtone`, they call the superclass. For slot 2 they read the sim2 key and return null when it is empty. Otherwise they return whatever `resolveRingtone` gives, which may itself be null. So a device whose second SIM never got its own sound, or whose stored sound file has gone away, reports no sound for that SIM, while the first SIM in the same state still gets a default.

One option the code suggests is to fall back from the sim2 key to the primary key. That guesses at what the device plays for the second SIM, and it mixes two per-SIM settings. I prefer to reuse the path the other slots already take: the superclass lookup with the same slot number. It is probably the generic platform default for that slot, and it keeps the slot-2 branch the same shape as the else branch.

Slot 2 keeps reading `ringtone_sim2` and `message_sound_sim2` first, and a resolvable value there still wins. Only the empty, missing or unresolvable cases change. The superclass may itself return null for slot 2, and then the result is the same as today. Callers that read null as "second SIM has no sound" now get a default instead, which is the point of the task. This class is the delegate the dispatcher creates, so its callers probably show whatever comes back. The writers and the can-set checks stay as they are. The header comment that says the readers do not fall back for slot 2 has to be corrected, and so do the comments at the top of both readers.

Examples. Slot 2 with `ringtone_sim2` unset gives null today and `super.getRingtone(2, context)` after the change. Slot 2 with a uri that `resolveRingtone` turns into null also gives null today and the superclass result after. Slot 2 with a resolvable uri gives that sound both before and after. A test should pin down these three cases for both the ringtone and the notification reader.

@@ -1,7 +1,8 @@
 /*
  * Maps ringtone, notification and alarm sounds onto string keys in Settings.System, with one key
  * per SIM for ringtone and message sound plus a separate alarm key. Slot readers parse the stored
- * string as a Uri and resolve it, falling back to the superclass for any slot but 2. Writers store
+ * string as a Uri and resolve it, falling back to the superclass for every slot when the key is
+ * empty or does not resolve. Writers store
  * uri.toString() and are combined per slot by the inherited setSoundForSlot and
  * setSoundForSlotUri. The can-set checks read both SIM keys and write the same values back, so
  * they report true only when both keys hold a value and both writes are accepted.
@@ -18,13 +19,16 @@
 class DefaultSoundSettings extends AbstractRingtoneSetter {
     @Override
     public RingtoneInfo getRingtone(int slot, @NonNull Context context) {
-        // Slot 2 has no fallback: an empty or missing key, or a uri that does not resolve, yields
-        // null.
+        // Slot 2 reads its own key and, like the other slots, falls back to the superclass when
+        // that key is empty or missing or its uri does not resolve.
         if (slot == 2) {
             String ringtoneUri = Settings.System.getString(context.getContentResolver(), "ringtone_sim2");
-            if (TextUtils.isEmpty(ringtoneUri))
-                return null;
-            return resolveRingtone(context, Uri.parse(ringtoneUri), RingtoneManager.TYPE_RINGTONE);
+            if (!TextUtils.isEmpty(ringtoneUri)) {
+                RingtoneInfo ringtoneInfo = resolveRingtone(context, Uri.parse(ringtoneUri), RingtoneManager.TYPE_RINGTONE);
+                if (ringtoneInfo != null)
+                    return ringtoneInfo;
+            }
+            return super.getRingtone(slot, context);
         } else {
             String ringtoneUri = Settings.System.getString(context.getContentResolver(), "ringtone");
             if (!TextUtils.isEmpty(ringtoneUri)) {
@@ -99,13 +103,16 @@
 
     @Override
     public RingtoneInfo getNotification(int slot, @NonNull Context context) {
-        // Same shape as getRingtone: slot 2 returns null instead of falling back, and other slots
-        // fall back to the superclass.
+        // Same shape as getRingtone: every slot, slot 2 included, falls back to the superclass
+        // when its key is empty or does not resolve.
         if (slot == 2) {
             String messageSound = Settings.System.getString(context.getContentResolver(), "message_sound_sim2");
-            if (TextUtils.isEmpty(messageSound))
-                return null;
-            return resolveRingtone(context, Uri.parse(messageSound), RingtoneManager.TYPE_NOTIFICATION);
+            if (!TextUtils.isEmpty(messageSound)) {
+                RingtoneInfo notificationInfo = resolveRingtone(context, Uri.parse(messageSound), RingtoneManager.TYPE_NOTIFICATION);
+                if (notificationInfo != null)
+                    return notificationInfo;
+            }
+            return super.getNotification(slot, context);
         } else {
             String messageSound = Settings.System.getString(context.getContentResolver(), "message_sound");
 
